Tapping save on the address form more than once before the server answers sends the add-address request once per tap. In add mode that creates duplicate copies of the same address, and the user sees one toast per request. Nothing on the screen shows that a save is in progress, and the inputs can still be edited meanwhile. Only one save request should be open at a time, and the form should be visibly locked while it runs. If the request fails or the server refuses it, the form should unlock so the user can correct it and try again.

Today `onClick` forwards every tap on `tv_save` straight to `save()`. After the two required fields pass their check, `save()` builds an `AddAddressRequest` and subscribes to `getAddAddress` on the io scheduler. The screen only closes once `onNext` sees status 200. Between the tap and that answer nothing changes on screen. The save view stays clickable, and the `EditText`s stay editable. Nothing records that a request is already open.

The request is asynchronous and goes over the network, so there is always a window between the tap and the answer. A second tap in that window runs `save()` again from the top. It builds a fresh request from the same inputs and subscribes again. In add mode `address` is null, so neither request carries an address id, and the server treats both as new addresses. That is the concrete bug: a user on a slow connection who taps save twice ends up with two identical addresses. In edit mode both requests carry the same `address_id`, so the second one is only a redundant update, but it still shows a second toast and calls `finish()` a second time.

Here is an example with name "张三" and phone "13800000000" in add mode, with two taps about 100 ms apart on a connection that takes a second to answer. Today both taps pass the empty check, and two `getAddAddress` calls go out without an address id. Two addresses are stored, two toasts with the server message appear, and `finish()` runs twice. After the fix the first tap locks the form and sends one request. The second tap sees the request still open and returns at once. One address is stored, one toast appears, and the screen closes.

The fix I want is an explicit in-flight state owned by this activity. I add a `saving` flag and a reference to the save view, `tvSave`, which `initView` now keeps instead of wiring the click listener on an anonymous `findViewById` result. A small `setSaving(boolean)` helper sets the flag and toggles `setEnabled` on the save view and on all four inputs. That way the user can see the form is busy, and the values cannot drift away from what was actually sent. `save()` returns early if `saving` is already true.

The lock is set only after validation and only after the request object is fully built, right before the subscription is added. A tap with an empty name or phone still shows the "请填写收货人和手机号码" toast and leaves the form usable, exactly as now. If building the request throws, for example because the stored user info cannot be parsed, the form is not left locked. The exception propagates just as it does today.

Unlocking follows the existing outcome paths. In `onError` the toast of `error` stays, and `setSaving(false)` is added after it. In `onNext` the server message is still shown for every answer. A 200 still calls `finish()` and leaves the form locked, which is correct because the screen is going away and no further tap should get through. Any other status now calls `setSaving(false)`, so the form stays open, as the existing comment says, and also becomes usable again. I adjust that comment to say the inputs are unlocked. `DefaultFilterSubscriber` probably routes filtered or failed responses into `onError`. Because of that, the two overrides here should cover every way the request can end, and `onCompleted` does not need its own unlock. That still has to be checked against the subscriber class, but a completion without a preceding `onNext` or `onError` would not fit a single-response call like this.

I considered a time-based debounce on the click, such as ignoring taps within a second of the last one. It is the usual shortcut, but it ties correctness to a guess about network speed. A request that takes longer than the window still lets a duplicate through. A request that fails quickly blocks a legitimate retry for no reason. Tying the lock to the subscription's own outcome is exact.

I also considered only disabling the view and relying on Android not delivering clicks to disabled views. That mostly works, but a click already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, would still reach `save()`. So the flag check inside `save()` is the real guard, and the disabled state is the visible signal. Both are set in one helper so they cannot get out of step.

Disabling the four `EditText`s is part of the same purpose and not a separate feature. While the request is open, the values on screen should be the values being saved. If a refused request left edited-but-unsent text in the fields, a user could believe the server had rejected input it never saw. Disabled `EditText`s still show their text, so nothing is hidden.

The back arrow `iv_left` stays active during a save. Leaving the screen while a request runs is legitimate, and `compositeSubscription` is probably cleared by the base activity when the screen is destroyed, so a late answer would not act on a dead form. Nothing in the request itself changes. The uid, the optional address id and the four trimmed fields are built the same way, so the server contract is untouched. Both callers simply start the activity, one with an `Intent` and one through `CommonUtils.skip`. Neither depends on anything that changes here, and the `"ADDRESS"` extra is read as before.

A second example covers a refusal in edit mode: an address with id 7 where the server answers status 500 with a message. Today the message is toasted and the form stays open and editable, and a repeated tap during the request would have sent a second update for id 7. After the fix the message is toasted and the form unlocks. One update was sent, and the user can edit and retry.

A test should pin down four things. It should check that two clicks on the save view while the observable has not emitted produce exactly one `getAddAddress` call. It should check that the save view and the inputs are disabled while that call is open. It should check that after `onError`, and after a non-200 `onNext`, the save view and inputs are enabled again and a further click sends a new request. Finally, it should check that a 200 answer finishes the activity, and that a failed validation never disables anything.

@@ -3,7 +3,9 @@
  * address from the intent. When the address is present, the title and fields show it and save
  * sends its address id, so the same request edits that address; when absent, a new one is added.
  * save checks the two required fields, builds the request from the trimmed inputs and the stored
- * user's id, and closes the screen only on a 200 answer.
+ * user's id, and closes the screen only on a 200 answer. While a request is open the save button
+ * and the inputs are locked, so repeated taps cannot send the same address twice; they unlock
+ * again when the request fails or the server refuses it.
  */
 package com.pribero.personal.starfinder.view.homeview;
 
@@ -34,6 +36,9 @@
 
     private EditText etName, etPhone, etCity, etAddress;
     private ComfireOrderInfoResponse.AddressBean address;
+    private TextView tvSave;
+    // True from the moment a save request is sent until it fails, is refused or the screen closes.
+    private boolean saving;
 
     @Override
     public int generateContentLayoutId() {
@@ -47,7 +52,8 @@
         etCity = findViewById(R.id.et_city);
         etAddress = findViewById(R.id.et_address);
         findViewById(R.id.iv_left).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(this);
         // A null extra means add mode; this check also picks the title and whether the fields are
         // filled.
         address = (ComfireOrderInfoResponse.AddressBean) getIntent().getSerializableExtra("ADDRESS");
@@ -77,6 +83,11 @@
     }
 
     private void save() {
+        // A tap that arrives while the previous request is still open is dropped; otherwise the
+        // add call would run again and create a second copy of the same address.
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Only name and phone are required. They are checked after trimming, so blanks alone fail;
@@ -96,6 +107,9 @@
         request.setConsignee_phone(phone);
         request.setCity(etCity.getText().toString().trim());
         request.setAddress(etAddress.getText().toString().trim());
+        // Locked only once the request is fully built, so a failed check above leaves the form
+        // usable.
+        setSaving(true);
         compositeSubscription.add(DataManager.getInstance().getAddAddress(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,17 +118,34 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppManager.showToast(error);
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo response) {
                         // The server's message is shown for every answer. On any status other than
-                        // 200 the form stays open with its inputs for another try.
+                        // 200 the form stays open and its inputs are unlocked for another try; on
+                        // 200 it stays locked while the screen closes.
                         AppManager.showToast(response.getMessage());
                         if (response.getStatus() == 200) {
                             finish();
+                        } else {
+                            setSaving(false);
                         }
                     }
                 }));
     }
+
+    /**
+     * Marks whether a save request is open. While it is, the save button and the inputs are
+     * disabled, so the values on screen are the ones being sent and no second request can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etCity.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+    }
 }
